Binding a product row in the privilege goods list is hard to follow. One long method repeats the same show-or-hide logic for both tags and for both optional texts. The row types are bare numbers that two methods must agree on, row creation spells out the same inflating steps twice, and one child view is looked up twice. Simplify the adapter so each rule is stated once and the row's display logic sits with the row's views. Nothing on screen may change: same placeholder, texts, tag visibility, images and link opening, and existing callers keep working untouched.

The binding method does two different jobs. It decides whether the holder is a product row and which product belongs to it, and then it fills nine child views through a `productHolder.` prefix on nearly every line. The first job belongs to the adapter. The second only concerns `ProductViewHolder`, which already owns those views as fields.

The clearest duplication is in the two tags. `choiceTag` and `privilegeTag` each get the same two-part condition: hidden when the flag is empty, or when it is not equal to "1". Their labels are then set a few lines further down, so the rule for one tag is spread over two spots and interleaved with the other.

That condition also says more than it needs to. `"1".equals(flag)` is already false for null and for an empty string, so the `TextUtils.isEmpty` half never changes the outcome. With `isChoiceness` equal to "1", the present expression evaluates false || false and picks `View.VISIBLE`; the short form is true and picks `View.VISIBLE` too. With null, the present expression is true at its first half and picks `View.GONE`; the short form is false and picks `View.GONE`. "0" ends at `View.GONE` both ways.

The optional texts have the same problem in a longer shape. `manufacturerText` and `evaluateText` each take an if/else that shows the view and sets the text, or hides it. Only the view and the value differ. I want one method that takes both, so that a third optional text would cost one line instead of six.

I put the filling of a row into a `bind` method on `ProductViewHolder`, with two small private helpers beside it, `bindTag` and `bindOptionalText`. Extracting helpers on the adapter and leaving the body where it is would also remove the repetition, but the adapter would still reach into the holder's private fields for everything. With `bind`, the adapter picks the product and the holder displays it.

The helpers take the value as `CharSequence`. The fields are passed to `TextUtils.isEmpty` and `setText` today, both of which accept that type, so the helper asks for no more than the present calls do. They are instance methods because `ProductViewHolder` is an inner class, and older Java language levels do not allow static methods there. It has to stay an inner class anyway, since `bind` reads `contextRef` from the adapter.

Holder reuse is the edge case I must not break. A holder that showed a product with a manufacturer may next show one without, so every optional view needs its visibility set on every bind, in both directions. Both helpers do that. For a manufacturer of "ACME" the view becomes visible with that text, and for "" it becomes `View.GONE`, exactly as the if/else does now. The old text stays in the hidden view in both versions, which is harmless.

A null entry in the list is the other case to preserve. Today the null check wraps all the view updates, so such a row keeps its earlier content. I keep that check in the adapter, around the call to `bind`, so `bind` never sees null and the comment about reused rows stays true where it stands.

The guard at the top of binding compares `contextRef` itself with null. That reference is the weak wrapper, not the context, and the field's own comment says it is `get()` that returns null once the context is collected. So the guard does not protect against what it appears to. I make the field final, so it is assigned once at construction, and drop the guard. I do not replace it with a check on `get()`, because that would change what a bind does after the context is gone, and this work is meant to leave behaviour alone.

For the row types I introduce `VIEW_TYPE_PLACEHOLDER` and `VIEW_TYPE_PRODUCT`, keeping the values 0 and 1. `getItemViewType` returns them and `onCreateViewHolder` compares against the first, so the link between the two methods is spelled out. `getItemCount` and `getItemViewType` also phrase the same emptiness question in two ways, `size()>0` and `size()==0`; both become `isEmpty()`. An empty list still gives a count of 1 and type 0, and a list of five still gives 5 and type 1.

Creating a row currently calls `contextRef.get()` for the null check and again for inflating, once in each branch. I read it once into a local and build one `LayoutInflater` from it. Besides being shorter, this means the context that passed the check is the one used for inflating, since the local keeps it reachable. When it is already gone the method still returns null, as now. The two layouts and the anonymous placeholder holder stay as they are.

In the holder's constructor `privilegeTag` is looked up twice in a row with the same id, so the second lookup only stores the same view again. One of them goes. The click listener moves into `bind` with its body unchanged: it still captures the row's product, still casts the stored context to `Activity`, and still sits between the same two instrumentation calls. The listener's anonymous class now nests under the holder rather than the adapter. If the instrumentation labels clicks by class name, that label would shift, which still has to be checked.

`PrivilegeObtainSucActivity` constructs the adapter with itself and a list, and refreshes it through `setProducts` or `notifyDataSetChanged`. The constructor and those methods keep their signatures and meaning, so nothing there needs to follow. The new `bind` is used only by the adapter.

A test should pin down the rules that are now stated once. Binding a product with both flags at "1" shows both tags with their labels, and rebinding the same holder with "0" and null hides them. The same rebinding with an empty `manufacturer` and `positiveCount` hides those two texts. Binding a null entry leaves the row as it was. An empty list reports one item of type 0, and creating that type gives a holder that binding leaves alone.

@@ -34,11 +34,16 @@
  */
 
 public class PrivilegeGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    //枕位图的类型
+    private static final int VIEW_TYPE_PLACEHOLDER=0;
+    //商品的类型
+    private static final int VIEW_TYPE_PRODUCT=1;
+
     /**
      * Held weakly so the adapter does not keep the context alive; each use goes through get(),
      * which returns null once the context has been collected.
      */
-    private WeakReference<Context> contextRef;
+    private final WeakReference<Context> contextRef;
     private List<PrivilegeProductListBean.Product> products=new ArrayList<>();
 
     //构造方法
@@ -62,7 +67,7 @@
     @Override
     public int getItemCount() {
         //如果空 ，直接填充一个枕位图，如果不空，有多少填充多少
-        return products.size()>0?products.size():1;
+        return products.isEmpty()?1:products.size();
     }
 
     /**
@@ -72,62 +77,21 @@
     @Override
     public int getItemViewType(int position) {
         //枕位图的类型
-        return products.size()==0? 0:1;
+        return products.isEmpty()?VIEW_TYPE_PLACEHOLDER:VIEW_TYPE_PRODUCT;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Placeholder holders fail the instanceof check below and stay as inflated.
-        if(contextRef == null){
-            return;
-        }
         //添加商品列表信息
         if(holder instanceof ProductViewHolder){
-            //如果是商品列表holder
-            final ProductViewHolder productHolder=(ProductViewHolder) holder;
             // position indexes the list directly, which holds because product rows exist only when
             // the list is non-empty and their count equals its size; a null entry leaves the
             // reused row showing its earlier content.
             final PrivilegeProductListBean.Product product=products.get(position);
             if(product!=null){
-                productHolder.titleText.setText(product.goodsName);
-                productHolder.priceWidget.setText(product.goodsPrice);
-                productHolder.privilegePriceText.setText(product.privilegeUsePrice);
-                GlideUtil.loadImageWithPlaceholder(contextRef.get(),product.imageUrl,productHolder.productImage
-                        ,R.drawable.icon_nopic);
-                // Tags show only when the field is exactly "1"; "0", null or empty hides them.
-                // Each optional view is set to VISIBLE or GONE on every bind because holders are
-                // reused for other products.
-                productHolder.choiceTag.setVisibility(TextUtils.isEmpty(product.isChoiceness)
-                        ||!"1".equals(product.isChoiceness)?View.GONE:View.VISIBLE);
-                productHolder.privilegeTag.setVisibility(TextUtils.isEmpty(product.isShowPrivilege)
-                        ||!"1".equals(product.isShowPrivilege)?View.GONE:View.VISIBLE);
-                productHolder.choiceTag.setText("精选");
-                productHolder.privilegeTag.setText("特权金");
-                if(!TextUtils.isEmpty(product.manufacturer)){
-                    productHolder.manufacturerText.setVisibility(View.VISIBLE);
-                    productHolder.manufacturerText.setText(product.manufacturer);
-                }else {
-                    productHolder.manufacturerText.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(product.positiveCount)){
-                    productHolder.evaluateText.setVisibility(View.VISIBLE);
-                    productHolder.evaluateText.setText(product.positiveCount);
-                }else {
-                    productHolder.evaluateText.setVisibility(View.GONE);
-                }
-                //设置去使用按钮
-                productHolder.goUseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // The listener is replaced on each bind and captures this row's product;
-                        // the stored context is cast to Activity to open the router link.
-                        Utils.getRouterUtils().openUrl((Activity)contextRef.get(), product.routerUrl);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                ((ProductViewHolder) holder).bind(product);
             }
         }
     }
@@ -135,21 +99,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // When the context has been collected, no holder is created and null is returned.
-        if(contextRef.get()==null){
+        Context context=contextRef.get();
+        if(context==null){
             return null;
         }
-        // viewType 0 is the empty-list placeholder; it uses a plain anonymous ViewHolder because
-        // nothing is bound to it.
-        if(viewType==0){
+        LayoutInflater inflater=LayoutInflater.from(context);
+        // The empty-list placeholder uses a plain anonymous ViewHolder because nothing is bound
+        // to it.
+        if(viewType==VIEW_TYPE_PLACEHOLDER){
             //枕位图
-            View emptyLayout = LayoutInflater.from(contextRef.get()).inflate(R.layout.empty_layout_of_product_list, parent, false);
+            View emptyLayout = inflater.inflate(R.layout.empty_layout_of_product_list, parent, false);
             return new RecyclerView.ViewHolder(emptyLayout) {
             };
-        }else{
-            //商品展示列表
-            View listLayout = LayoutInflater.from(contextRef.get()).inflate(R.layout.item_privilege_obtain_suc, parent, false);
-            return new ProductViewHolder(listLayout);
         }
+        //商品展示列表
+        return new ProductViewHolder(inflater.inflate(R.layout.item_privilege_obtain_suc, parent, false));
 
     }
 
@@ -176,9 +140,51 @@
             goUseButton=itemView.findViewById(R.id.btnGoUse);
             choiceTag=itemView.findViewById(R.id.tv_choice_tag);
             privilegeTag = itemView.findViewById(R.id.tv_privilege_tag);
-            privilegeTag = itemView.findViewById(R.id.tv_privilege_tag);
             manufacturerText=itemView.findViewById(R.id.tvManufacturer);
             evaluateText=itemView.findViewById(R.id.tvGoodEvaluate);
+        }
+
+        /**
+         * Shows the given product in this row. Each optional view is set to VISIBLE or GONE on
+         * every bind because holders are reused for other products.
+         */
+        void bind(final PrivilegeProductListBean.Product product) {
+            titleText.setText(product.goodsName);
+            priceWidget.setText(product.goodsPrice);
+            privilegePriceText.setText(product.privilegeUsePrice);
+            GlideUtil.loadImageWithPlaceholder(contextRef.get(),product.imageUrl,productImage
+                    ,R.drawable.icon_nopic);
+            bindTag(choiceTag,product.isChoiceness,"精选");
+            bindTag(privilegeTag,product.isShowPrivilege,"特权金");
+            bindOptionalText(manufacturerText,product.manufacturer);
+            bindOptionalText(evaluateText,product.positiveCount);
+            //设置去使用按钮
+            goUseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    // The listener is replaced on each bind and captures this row's product;
+                    // the stored context is cast to Activity to open the router link.
+                    Utils.getRouterUtils().openUrl((Activity)contextRef.get(), product.routerUrl);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        // A tag shows only when its flag is exactly "1"; "0", null or empty hides it.
+        private void bindTag(TextView tag, CharSequence flag, String label) {
+            tag.setVisibility("1".equals(flag)?View.VISIBLE:View.GONE);
+            tag.setText(label);
+        }
+
+        // Shows the text, or hides the view when there is none.
+        private void bindOptionalText(TextView textView, CharSequence text) {
+            if(TextUtils.isEmpty(text)){
+                textView.setVisibility(View.GONE);
+            }else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
         }
     }
 
